When the pool depreciation table refuses an edit to a percent cell, nobody is told. Typing text that is not a number, a negative percent, a value of an unexpected type, or a percent that would push the recalculated final year below zero all end the same way: the cell quietly shows the old value again. The user cannot tell a typo from a limit of the strategy. The table model should let interested parts of the GUI learn about every refused edit, with the row, the input and the reason, so the view can explain the refusal.

Today setValueAt has several ways of turning an edit down, and none of them leaves a trace. A String that new BigDecimal cannot read throws inside the try block. The catch returns at once, and no table event fires either. A value whose type is neither BigDecimal, String nor Double leaves newValue null. A negative value fails the !Numbers.isNegative(newValue) test. In both of those cases only dataChanged() runs. The last case is an accepted value that makes the recalculated final year negative. The old value is written back and calculateLastYear runs again. From the outside all of these look like the cell snapping back, which is exactly what an accepted value would never do.

The model is the only place that knows which of these cases happened. The JTable editor calls setValueAt, which is void. A JTable cannot ask afterwards whether the value was taken, and comparing the cell before and after does not work either: a percent of 0 that is accepted looks the same as a rejected edit of a cell that already held 0. So the reason has to leave the model at the moment it is decided.

I considered throwing an exception for a refused edit. setValueAt runs from the cell editor's stop-editing handling on the event dispatch thread, so an exception there would probably surface as an uncaught error rather than a message. It would also break the current contract that a refused edit still redraws the table. A boolean return is impossible because the signature is fixed by TableModel. Showing a dialog from the model is wrong too: the model has no parent component, and user-facing texts belong to the view that owns the TextPool lookups. A listener callback fits how Swing models already talk to views.

For the listener storage I reuse the protected listenerList that DefaultTableModel inherits from AbstractTableModel instead of keeping a separate list. That EventListenerList already holds the TableModelListeners keyed by class. It ignores a null listener on add, and it is what Swing models conventionally use. That is why the new listener interface extends java.util.EventListener, which means one new import next to java.math.BigDecimal. The model gets add, remove and get methods for these listeners, plus a protected fire method that hands each one the row index, the raw input object and a reason.

The reason is a small enum nested in the model, with one constant per refusal path: unparseable text, unsupported type, negative value, and final year would turn negative. Passing the raw input rather than the parsed BigDecimal matters. For the unparseable and unsupported cases there is no parsed value, and the view will want to echo what the user actually typed.

Null or empty input stays silent. The existing comment calls it ignored rather than refused. It is what a cleared cell editor sends, and flagging it would pester the user for backing out of an edit. A valid value sent to the year column is also not a rejection in this sense. Nothing is written, calculateLastYear runs, and isCellEditable never lets the editor get there anyway. I leave that path unchanged and silent.

Order matters for the paths that still redraw. The existing comment before dataChanged() says the table redraws from whatever the strategy now holds, even after a refusal. I keep that. I collect the reason in a local variable, initialised to null next to newValue, and fire the rejection only after dataChanged(). Any message a listener shows then appears on top of a table that already shows the restored values, instead of over a stale cell. The unparseable path returned before any table event, and it still does. It just calls the fire method inside the catch before returning, since there is nothing to redraw.

To set the reason for the null and negative cases, the combined condition newValue != null && !Numbers.isNegative(newValue) becomes an if / else if / else chain. The first two branches only record the reason. The else branch keeps the body and its closing brace exactly as they are, so behaviour for accepted values does not change. In the revert branch, after the second calculateLastYear, the reason is set to final-year-negative. That branch only runs when columnIndex == COL_PERCENT and drLast ends up negative, as before.

Take an example under the present lines: a user types "12,5x" into row 2. The comma is replaced, new BigDecimal("12.5x") throws NumberFormatException, the catch returns, and nothing is fired. With the change, listeners get row 2, the String "12,5x" and the unparseable reason, and there is still no table event. A second example is "-3" in row 1. Today it parses to -3, fails the negative test, and dataChanged() fires, so the cell redraws its old value. With the change dataChanged() fires the same way, and then the listeners receive row 1, "-3" and the negative reason.

A third case is an Integer 5 passed programmatically. None of the three instanceof checks match, so newValue stays null. Today that means a silent redraw. Afterwards it means a redraw followed by the unsupported-type reason. I deliberately do not start accepting Integer or Long here. That would be a separate behaviour change, and the truncation of Doubles to their whole part also stays as it is. The enum documents which types are understood.

Several comments need mending. The class header gains a sentence about rejection listeners. The parsing comment claims a parse failure returns with no event fired, which is no longer true for rejection events, so it should say no table event. The comment on negative and other-typed values says only the data-changed event runs, which becomes false. The dataChanged comment gets a note on why rejections are reported afterwards.

Listeners are called synchronously on whichever thread called setValueAt, normally the event dispatch thread. A listener that edits the model from inside the callback would re-enter setValueAt after the redraw has already happened. That is no worse than a TableModelListener doing the same. Existing callers that register nothing see no difference: the fire method loops over an empty array.

A test should register a recording listener and drive setValueAt with several inputs. A non-numeric string should give exactly one unparseable callback and no TableModelEvent. An Integer, and a negative BigDecimal, should each give a TableModelEvent followed by one callback with the matching reason. A percent large enough to make the final year negative should restore the old percent, give a TableModelEvent, and then the final-year reason. The test also needs to show that null, an empty string and a plain accepted value such as "10" never reach the listener. Checking the order, table event before rejection, pins down the redraw-first guarantee.

@@ -4,7 +4,8 @@
  * DefaultTableModel. An edit to a percent cell is parsed, written into the record, and followed by
  * a recalculation of the final year. If that leaves the final year's percent negative, the edit is
  * reverted and the strategy is recalculated again. Only percent cells of non-final rows whose year
- * is not before the current business year can be edited.
+ * is not before the current business year can be edited. Every refused edit, apart from null or
+ * empty input, is reported to the registered rejection listeners together with its reason.
  */
 package de.fenbebex.eur.depreciation.gui;
 
@@ -15,6 +16,7 @@
 import de.fenbebex.tools.Numbers;
 
 import java.math.BigDecimal;
+import java.util.EventListener;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +32,28 @@
     private final PoolDepreciationStrategy strategy;
     private final BusinessYear currentYear;
 
+    /**
+     * Why an edit of a percent cell was not taken over into the strategy.
+     */
+    public enum RejectionReason {
+        /** The text could not be read as a number. */
+        UNPARSEABLE,
+        /** The value is neither a BigDecimal, a String nor a Double. */
+        UNSUPPORTED_TYPE,
+        /** The value itself is negative. */
+        NEGATIVE_VALUE,
+        /** The value would make the recalculated final year negative, so it was reverted. */
+        FINAL_YEAR_NEGATIVE
+    }
+
+    /**
+     * Is told about every edit that setValueAt refuses, so a view can explain the refusal instead
+     * of the cell silently showing its old value again.
+     */
+    public interface EditRejectionListener extends EventListener {
+        void editRejected(int rowIndex, Object input, RejectionReason reason);
+    }
+
     public PoolDepreciationTableModel(BusinessYear currentYear, PoolDepreciationStrategy strategy) {
         this.strategy = strategy;
         this.currentYear = currentYear;
@@ -66,6 +90,7 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         BigDecimal newValue = null;
+        RejectionReason rejection = null;
 
         // Null or empty input is ignored without firing a table event.
         if (aValue == null || aValue.toString().isEmpty()) {
@@ -74,7 +99,8 @@
 
         // A BigDecimal is used as is. A String may use a comma as decimal separator, so "12,5"
         // becomes 12.5. A Double is cut to its whole part, so 2.7 becomes 2. A parse failure
-        // returns with nothing changed and no event fired.
+        // returns with nothing changed and no table event fired; only the rejection listeners hear
+        // of it.
         try {
             if (aValue instanceof BigDecimal) {
                 newValue = (BigDecimal) aValue;
@@ -86,13 +112,18 @@
                 newValue = new BigDecimal(((Double) aValue).intValue());
             }
         } catch (Exception e) {
+            fireEditRejected(rowIndex, aValue, RejectionReason.UNPARSEABLE);
             return;
         }
 
         // Negative values are dropped, and so are values of any other type (newValue stays null).
-        // In those cases only the data-changed event below runs.
-        if (newValue != null
-                && !Numbers.isNegative(newValue)) {
+        // In those cases nothing is written; the data-changed event below runs and the rejection
+        // listeners are told afterwards.
+        if (newValue == null) {
+            rejection = RejectionReason.UNSUPPORTED_TYPE;
+        } else if (Numbers.isNegative(newValue)) {
+            rejection = RejectionReason.NEGATIVE_VALUE;
+        } else {
             DepreciationRecord dr = strategy.getDepreciationRecord(rowIndex);
             BigDecimal oldValue = null;
             if (columnIndex == COL_PERCENT) {
@@ -113,17 +144,40 @@
                     dr.setPercentAmount(oldValue);
                     // einstellung wieder ueberpruefen
                     strategy.calculateLastYear();
+                    rejection = RejectionReason.FINAL_YEAR_NEGATIVE;
                 }
             }
         }
 
         // This fires for every non-empty input, even a rejected one, so the table redraws from
-        // whatever the strategy now holds.
+        // whatever the strategy now holds. Listeners hear of a rejection only afterwards, so a
+        // message they show sits on top of the already restored table.
         dataChanged();
+        if (rejection != null) {
+            fireEditRejected(rowIndex, aValue, rejection);
+        }
     }
 
     public DepreciationRecord getItemAt(int rowIndex) {
         return strategy.getDepreciationRecord(rowIndex);
+    }
+
+    public void addEditRejectionListener(EditRejectionListener listener) {
+        listenerList.add(EditRejectionListener.class, listener);
+    }
+
+    public void removeEditRejectionListener(EditRejectionListener listener) {
+        listenerList.remove(EditRejectionListener.class, listener);
+    }
+
+    public EditRejectionListener[] getEditRejectionListeners() {
+        return listenerList.getListeners(EditRejectionListener.class);
+    }
+
+    protected void fireEditRejected(int rowIndex, Object input, RejectionReason reason) {
+        for (EditRejectionListener listener : getEditRejectionListeners()) {
+            listener.editRejected(rowIndex, input, reason);
+        }
     }
 
     @Override
